Journal entries whose optional columns come back from the server as JSON null currently show the literal word "null" in the list: for example a journal with no reference number, no description or no department. An entry whose object lacks the department name key cannot be read at all. A null in a column every entry must have, such as the type or the amount, is quietly turned into the text "null", and the list then treats that entry as a credit. Descriptive fields should come through empty when they are missing or null, and essential fields that are null should be rejected the way missing ones already are.

Today fromJSON builds every field with json.getString. That call does two things here that matter. When a key is absent it throws JSONException, so one missing key means no object. When the key is present but holds JSON null, it does not throw. The null value is turned into its string form, the four characters "null", and that text becomes the field value. The class treats all twelve keys the same way, so the result is the same whether a column is something every journal must have or something only some journals fill in.

The list screen shows several of these values directly as text. The number, description and department name go straight into text views, and the amount goes into the amount field. A journal with no reference number, or with no department, therefore shows the word "null" where a blank belongs. The department name is the clearest case. It probably comes from a lookup joined onto the journal row, so it is null or absent whenever kode_departemen is empty. The field's own comment already points out that a missing nama_departemen makes fromJSON throw. The list is built by calling fromJSON inside a loop over the array. A throw there probably loses at least that entry, and depending on where the catch sits, possibly the rest of the list.

The essential fields fail from the other side. If tipe is null, getString gives "null". The adapter compares getTipe() with "debit", gets false and files the entry as a credit without any sign that something is wrong. A null nominal puts the text "null" into the amount field, and a null id_jurnal yields an object whose identifier is the text "null". These are bad records that the code currently passes off as good ones.

So the fields fall into two groups, and fromJSON should treat them differently. The descriptive fields are no_referensi, keterangan, kode_departemen, nama_departemen and updated. updated is probably empty until a journal is first edited. For these, a missing key and a JSON null should both give an empty string. The essential fields are id_jurnal, kode_jurnal, tanggal, nominal, tipe, kode_pengguna and added. For these, a missing key should keep throwing exactly as now, and a JSON null should now throw as well, with a message that names the key.

I considered calling optString directly for the descriptive fields, as the comment says KasModel does for the department name. That does not solve the display problem. org.json's optString handles a missing key, but for a present JSON null it returns "null", the same as getString. The check that matters is isNull, which is true both when the key is absent and when it holds JSONObject.NULL. The descriptive helper checks isNull first and returns "" in that case. Otherwise it returns optString(key, ""), which for any present, non-null value gives the same string getString would give, so ordinary values and numbers convert exactly as before.

For the essential fields I keep getString as the final call, so the existing "No value for" exception for an absent key stays unchanged. In front of it I add one check: the key is present and isNull is true. In that case the helper throws a JSONException of its own saying the value for that key is null. Since fromJSON already declares JSONException, callers need no new handling. Anything that catches a missing-key failure today catches this one too.

I put the two behaviours in two small private static helpers instead of writing the checks inline twelve times. fromJSON then reads as a list of keys, and which group each field belongs to is visible at the call. They are private because nothing outside the class needs them, and adding them changes no public name. The order of the arguments to the constructor is unchanged. With twelve String parameters that order is the real risk, so fromJSON keeps the same key sequence, nama_departemen still last.

Here is an example. Take an object with all twelve keys where "no_referensi": null and "nama_departemen": null, and the rest are normal strings. Today getNo_referensi() and getNama_departemen() both return "null", and the list shows that word twice. After the change both return "", and the rows show blanks. Now take an object that has no nama_departemen key at all. Today fromJSON throws "No value for nama_departemen". After the change it returns a model whose getNama_departemen() is "".

A second example covers the essential side. An object with "tipe": null and "nominal": 1500 currently becomes a model with tipe "null" and nominal "1500". The adapter shows it as a credit of 1500. After the change, fromJSON throws a JSONException that names tipe, the same way it would if tipe were missing, so the bad record is not shown as a valid credit. The number still becomes "1500", because the conversion path for present values is the same getString call.

The Parcel side needs nothing. writeToParcel and the Parcel constructor copy whatever strings the object holds, including an empty string, and their order does not change. Objects built through the public constructor can still hold null fields if a caller passes null. The constructor does no validation and I leave it that way, but its comment should say that fromJSON no longer hands it nulls while direct callers still may.

Several comments become false and must be fixed. The nama_departemen field comment says a missing key makes fromJSON throw, and that is no longer true. The fromJSON comment says all twelve keys go through getString and any missing key throws. That now applies only to the seven essential keys, and null handling has to be described for both groups. The header comment should state the split as well, since it is the first thing anyone reads about how the JSON maps to the fields.

One edge case concerns a descriptive key that holds a non-string value such as a number. optString gives its string form, as getString did, so nothing changes there. A present empty string "" stays "" in both groups, because only JSON null and absence are treated specially. An essential key holding "" is still accepted. Only a null is rejected, so I do not invent rules the server may not follow.

A test should pin down five things. A JSON null in each descriptive key gives "". A missing descriptive key gives "" instead of an exception. A JSON null in each essential key throws and the message names the key. A missing essential key still throws the original "No value for" message. A number in nominal still becomes "1500". One further check is useful: a model built this way survives a writeToParcel and createFromParcel round trip with its empty strings unchanged.

@@ -5,6 +5,12 @@
  * The Parcel pair must keep that sequence identical or values shift between fields. In the
  * constructor call the order matters just as much, because every argument is a String and a
  * misplaced one still compiles.
+ *
+ * fromJSON treats the keys in two groups. The essential keys (id_jurnal, kode_jurnal, tanggal,
+ * nominal, tipe, kode_pengguna, added) must be present and must not be JSON null. The
+ * descriptive keys (no_referensi, keterangan, kode_departemen, nama_departemen, updated) may be
+ * missing or null and are then stored as an empty string, so the list never shows the text
+ * "null" in their place.
  */
 package com.nordenor.cemilan.model.pencatatanBank;
 
@@ -29,15 +35,17 @@
     String updated;
 
     /**
-     * Filled from the same JSON object through getString, so a JSON object without a
-     * nama_departemen key makes fromJSON throw; KasModel, by contrast, reads this key with
-     * optString.
+     * Optional in the JSON object: a journal without a department usually has no department
+     * name, so fromJSON stores an empty string when the nama_departemen key is missing or
+     * holds JSON null instead of throwing or storing the text "null". KasModel also tolerates a
+     * missing key here, reading it with optString.
      */
     String nama_departemen;
 
     /**
      * Performs no validation; with twelve String parameters, swapping two of them compiles and
-     * only shows up as wrong values.
+     * only shows up as wrong values. fromJSON never passes null here, but a direct caller still
+     * may.
      */
     public JurnalModel(String id_jurnal, String kode_jurnal, String tanggal, String no_referensi, String keterangan, String kode_departemen, String nominal, String tipe, String kode_pengguna, String added, String updated, String nama_departemen) {
         this.id_jurnal = id_jurnal;
@@ -157,26 +165,56 @@
     }
 
     /**
-     * Calls getString for all twelve keys, so any missing key throws JSONException and no object
-     * is produced. Numeric values are turned into their string form: for an object holding
-     * "nominal": 1500, getNominal() returns "1500".
+     * Reads the essential keys (id_jurnal, kode_jurnal, tanggal, nominal, tipe, kode_pengguna,
+     * added) strictly: a missing key throws JSONException as getString does, and a key holding
+     * JSON null throws as well instead of producing the text "null". The descriptive keys
+     * (no_referensi, keterangan, kode_departemen, nama_departemen, updated) are read leniently:
+     * a missing key or JSON null gives an empty string. Present values are turned into their
+     * string form as before: for an object holding "nominal": 1500, getNominal() returns "1500".
      */
     public static JurnalModel fromJSON(JSONObject json) throws JSONException
     {
         return new JurnalModel(
-                json.getString("id_jurnal"),
-                json.getString("kode_jurnal"),
-                json.getString("tanggal"),
-                json.getString("no_referensi"),
-                json.getString("keterangan"),
-                json.getString("kode_departemen"),
-                json.getString("nominal"),
-                json.getString("tipe"),
-                json.getString("kode_pengguna"),
-                json.getString("added"),
-                json.getString("updated"),
-                json.getString("nama_departemen")
+                requiredString(json, "id_jurnal"),
+                requiredString(json, "kode_jurnal"),
+                requiredString(json, "tanggal"),
+                optionalString(json, "no_referensi"),
+                optionalString(json, "keterangan"),
+                optionalString(json, "kode_departemen"),
+                requiredString(json, "nominal"),
+                requiredString(json, "tipe"),
+                requiredString(json, "kode_pengguna"),
+                requiredString(json, "added"),
+                optionalString(json, "updated"),
+                optionalString(json, "nama_departemen")
         );
+    }
+
+    /**
+     * Reads a key every journal must have. An absent key throws through getString with its
+     * usual message; a key that is present but holds JSON null throws too, because getString
+     * would otherwise return the four characters "null" and the entry would look valid.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException
+    {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a descriptive key that may be empty for some journals. isNull is true both for an
+     * absent key and for JSON null, and both give an empty string; optString alone would still
+     * turn JSON null into "null". Any other value is returned in the same string form that
+     * getString gives.
+     */
+    private static String optionalString(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
